The network test only covers losing the connection during a call. It never checks that the home-screen warning is hidden before the loss, so the check that it becomes visible would also pass if it were always shown. An idle user on the home screen is not covered at all.

`losingTheNetworkTakesTheUserOfflineAndGettingItBackLogsInAgain` starts from an established call and grabs the home `ViewControlActivity`. It takes the network away and asserts `STATE_OFFLINE`. It taps back from the chat and then asserts that `R.id.system_warming` is `View.VISIBLE`. The test never looks at the warning before `host.changeNetwork(false)`. A layout that always showed it would pass the VISIBLE check, and only the final GONE check would catch it. The whole path also runs through a call, so the plain case of a logged-in user on the home screen, with no chat and no back tap, is untested. That is the most common state when the network drops.

I will do two things. First, I assert in the existing test that the warning is `View.GONE` right after the call is set up and before the network goes away. Then the later VISIBLE check shows a real change in state. Second, I add a separate test for the idle user. It starts from `homeAccepted()`, checks that the warning is hidden, and drops the network. It then asserts `STATE_OFFLINE` and a visible warning without any navigation. I keep it as its own case rather than folding it into the call test, so a failure points at the idle path alone. It uses only helpers the file already calls: `host.activity`, `host.changeNetwork`, `host.until` and `AccountController.getState`.

When the network comes back, the new test waits with `host.until` for `STATE_ONLINE`, as the existing test does, because the comment there notes that the new login is asynchronous. After that it expects the warning to be GONE again. It also asserts that `host.service(IpocServices.class)` is still non-null, since the service is what follows the network and should outlive the reconnect. That `homeAccepted()` leaves the home activity available through `host.activity` is probably true, since the network test already relies on it after a call is set up.

An example is the idle user. Today nothing is asserted. With the new case, the warning goes from GONE to VISIBLE when the network is lost, and the state goes from online to `STATE_OFFLINE`. Once `host.until` sees `STATE_ONLINE`, the warning is back to GONE and the service is still running.

@@ -38,6 +38,8 @@
 		ChatActivity chat = establishedWith("20001");
 		ViewControlActivity home = host.activity(ViewControlActivity.class);
 		Session call = chat.GetSession();
+		// While online the home screen shows no warning, so the later check sees a real change.
+		assertEquals(View.GONE, home.findViewById(R.id.system_warming).getVisibility());
 		// Losing the network ends the established call on both sides and shows the warning on the
 		// home screen.
 		host.changeNetwork(false);
@@ -50,6 +52,21 @@
 		// The new login is asynchronous, so the state is awaited before the warning is checked.
 		assertTrue(host.until(() -> AccountController.getState() == AccountController.STATE_ONLINE));
 		assertEquals(View.GONE, home.findViewById(R.id.system_warming).getVisibility());
+	}
+
+	@Test
+	public void losingTheNetworkWhileIdleShowsTheWarningAndGettingItBackClearsIt() {
+		homeAccepted();
+		ViewControlActivity home = host.activity(ViewControlActivity.class);
+		assertEquals(View.GONE, home.findViewById(R.id.system_warming).getVisibility());
+		// Without a call the home screen is already in front, so the warning shows at once.
+		host.changeNetwork(false);
+		assertEquals(AccountController.STATE_OFFLINE, AccountController.getState());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.system_warming).getVisibility());
+		host.changeNetwork(true);
+		assertTrue(host.until(() -> AccountController.getState() == AccountController.STATE_ONLINE));
+		assertEquals(View.GONE, home.findViewById(R.id.system_warming).getVisibility());
+		assertTrue(host.service(IpocServices.class) != null);
 	}
 
 	@Test
